The analytics and mini-app tests read "the newest entry" of lists that can already hold entries, but never check that the call under test added anything. In the GrowingIO test, the index of the last event id is also used to read the event variables, so if the two lists are ever out of step the test compares one event's id with another event's variables. A user-id call that sets nothing could pass on a leftover value. These tests should prove that their own calls produced the state they check. That means exactly one new event, read at one position in both lists, and exactly one newly opened mini-app.

The GrowingIO test sets a user id, tracks a `loanApply` event, clears the user id, idles the main looper and then reads the analytics singleton. For the event it computes `last` as `eventIds.size() - 1`. It checks the id at that index, then uses the same `last` to index `eventVariables`. The comment says only the newest event is checked, so older entries do not matter. That admits the lists may already hold entries from earlier work, but it leaves two holes.

The first hole is that nothing shows `track` recorded anything. If the call were a no-op, `last` would point at whatever event came before. The test then depends on that older entry not happening to be `loanApply`. The second hole is a real mismatch in the logic. `last` comes only from `eventIds` but is applied to `eventVariables`. If the variables list is shorter or longer, for example because some earlier call recorded an id without variables, `get(last)` reads another event's variables or goes out of range. The test would then fail or pass for reasons unrelated to this call.

Take an example where the lists hold three ids and two variable maps before tracking, and `track` works. Today `last` is 3: `eventIds.get(3)` is `loanApply`, but `eventVariables.get(3)` throws because that list has only three entries. Take another example where both lists hold three entries and the last earlier id is `loanApply`, but `track` records nothing. Today `last` is 2 and the test can pass without the call doing anything. With the new checks, both cases fail at a size check that says what went wrong.

I take the length of `eventIds` before tracking as `before` and require `eventVariables` to have the same length at that point. Afterwards both lists must be exactly `before + 1` long, and both reads use index `before`. That ties the id and the variables to the one entry this call added. I prefer this over clearing the singleton's lists at the start of the test, because the test should not reach into and reset library state. Counting also catches a second unwanted record, such as `GrowingIOclearUserId` emitting an event of its own. I expect it does not, so the tracked event should be the only new entry. That is an assumption the check now pins down rather than ignores. The expected values stay as they were: `loanApply` and the unchanged amount 5000.

The user id has a smaller version of the same gap. The singleton outlives the test, so if `u-42` were already in place, a `GrowingIOsetUserId` that set nothing would still pass. A precondition that the id is not already `u-42`, using `assertNotEquals` from the already statically imported JUnit `Assert`, closes that gap. The `assertNull` after clearing already follows a successful set, so it needs nothing more.

`getAppInfoByAppIdOpensThatApp` reads the newest entry of `host.openedApps` after the call. If the call opened nothing, the newest entry would probably still be the main app from launch, and the appid check would fail. That part already works. What the test does not show is how many apps the call opened. Opening `__UNI__OTHER` twice, or opening something first and then the requested app, would both pass. I record the count right after `startMain`, require the newest entry at that point to be the main app `__UNI__CA61A29`, call the module, and then require exactly one more entry, at index `opened`, carrying `__UNI__OTHER`. Checking the main app first guards the premise of the whole test: the entry read afterwards cannot be confused with one present before the call. I also assert that at least one app is open, so `opened - 1` is a valid index and fails with a clear assert instead of an index error.

None of this loosens an existing check. Every current assertion keeps its expected value, and only the index used for the reads changes, from a count taken after the calls to one taken before. The launch, splash, exit and version tests are untouched, because they either read fresh state or check state the call alone decides.

The edge case I watch is state carried over from other tests. Because every new check is relative to the length captured inside the test, it holds whether the lists start empty or already contain earlier events. It still fails when the call under test adds nothing, adds too much, or leaves the two analytics lists out of step.

@@ -103,33 +103,47 @@
     @Test
     public void getAppInfoByAppIdOpensThatApp() {
         MainActivity main = startMain();
-        // The appid in the options picks the mini-app, so the newest opened entry must carry that
-        // id rather than the main app's.
+        // Before the call the newest entry is the main app opened at launch, so the entry read
+        // afterwards cannot be one that was already there.
+        int opened = host.openedApps.size();
+        assertTrue(opened > 0);
+        assertEquals("__UNI__CA61A29", host.openedApps.get(opened - 1).appid);
+        // The appid in the options picks the mini-app, so exactly one new entry must be opened and
+        // it must carry that id rather than the main app's.
         module(main).getAppInfoByAppId(JSON.parseObject("{\"appid\":\"__UNI__OTHER\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("__UNI__OTHER", host.openedApps.get(host.openedApps.size() - 1).appid);
+        assertEquals(opened + 1, host.openedApps.size());
+        assertEquals("__UNI__OTHER", host.openedApps.get(opened).appid);
     }
 
     @Test
     public void growingIoUserIdAndEventsReachAnalytics() throws Exception {
         MainActivity main = startMain();
         ToolsModule module = module(main);
+        // The analytics singleton may keep a user id from earlier work, so the id set below must
+        // not already be in place, or a call that sets nothing would still pass.
+        assertNotEquals("u-42", GrowingIO.getInstance().userId);
         // Setting and clearing the user id both go through the main looper, so each is followed by
         // an idle before the check.
         module.GrowingIOsetUserId(JSON.parseObject("{\"userId\":\"u-42\"}"), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("u-42", GrowingIO.getInstance().userId);
 
+        // The analytics lists may already hold entries, so their lengths are taken before tracking;
+        // the event must add exactly one entry to each, at the same position in both.
+        int before = GrowingIO.getInstance().eventIds.size();
+        assertEquals(before, GrowingIO.getInstance().eventVariables.size());
         module.track(JSON.parseObject("{\"eventId\":\"loanApply\",\"variable\":{\"amount\":5000}}"), null);
         module.GrowingIOclearUserId(new com.alibaba.fastjson.JSONObject(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(GrowingIO.getInstance().userId);
-        // Only the newest recorded event is checked, so entries already in the lists do not affect
-        // the result.
-        int last = GrowingIO.getInstance().eventIds.size() - 1;
-        assertEquals("loanApply", GrowingIO.getInstance().eventIds.get(last));
+        // Clearing the user id records no event of its own, so the tracked event is the only new
+        // entry and entries already in the lists do not affect the result.
+        assertEquals(before + 1, GrowingIO.getInstance().eventIds.size());
+        assertEquals(before + 1, GrowingIO.getInstance().eventVariables.size());
+        assertEquals("loanApply", GrowingIO.getInstance().eventIds.get(before));
         // The nested variable object reaches analytics with its number unchanged, 5000.
-        assertEquals(5000, GrowingIO.getInstance().eventVariables.get(last).getInt("amount"));
+        assertEquals(5000, GrowingIO.getInstance().eventVariables.get(before).getInt("amount"));
     }
 
     @Test
